The India support number row on the FAE contact screen finds where the number ends by searching its text for the S_IndiaNum suffix. That breaks in two cases. If a language leaves the suffix empty, the whole row is coloured and tapping it offers to dial an empty number. If the suffix text also appears inside the number, the colouring starts too early and only part of the number is dialed. Tapping the India row should always dial exactly the number part, and only the suffix should be coloured. When there is no suffix, the row should behave like the other regional rows.

Today the India row is handled in two separate places that have to agree with each other. In initView, when the row is shown, the text is rebuilt as S_IndiaUS followed by S_IndiaNum. The code then calls indexOf on the combined string, looking for S_IndiaNum, and colours from that index to the end. In setListener, the India click handler repeats the same search on whatever the TextView now shows and dials the substring before the match. Neither place uses the one thing the code already knows for certain, which is that the suffix starts right after the number because it was appended there.

The search gives the wrong answer in two realistic ways. The first is an empty suffix, which happens whenever a language has no text for S_IndiaNum. indexOf with an empty string returns 0. So with S_IndiaUS as "+91 80 1234" and an empty suffix, initView gets start = 0 and colours the whole text from 0 to 11, so the number itself looks like the suffix. On tap, the handler again finds index 0 and dials substring(0, 0), which is "". callMember then shows the dial prompt with an empty second line, and confirming opens the dialer with a bare "tel:".

The second way is overlap. indexOf returns the first occurrence, so if the suffix text also occurs inside the number, the boundary lands inside the number. Take a translation where S_IndiaNum is "91" and S_IndiaUS is "+91 80 1234". The combined text is "+91 80 123491". The first "91" is at index 1, so almost everything is coloured and the handler dials just "+". The comment above the block even states that colouring runs "from its first occurrence", so this is how the code works today, not a slip in the comment.

There is also a quieter gap. When S_IndiaUS is empty but the injected text passed the isEmpty check, the row is overwritten with just the suffix, coloured from 0. The number the user was meant to see disappears, and tapping dials "".

The sound fix is to stop recovering the boundary by searching. initView already has the number part in hand when it builds the text, so it should remember that number. The click handler should dial what was remembered instead of parsing the displayed text. I will keep the number in a private field, mIndiaDialNumber. To match how the anonymous listeners reach private state, I will add a static accessor next to getTvIndiaUsNum, in the same style as getTvEmailAddress. getTvIndiaUsNum itself stays, since removing a public static method for looking unused is not my call.

The colouring moves into a small private helper, buildIndiaNumberText, that takes the number and the suffix. When the suffix is empty, it returns the number unchanged with no span, because there is nothing to colour. Otherwise it builds number + suffix and puts the ForegroundColorSpan from number.length() to the end of the text. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as today. The start of the span now comes from the length of what was appended, so it cannot fall inside the number.

An alternative the code suggests is to switch indexOf to lastIndexOf in both places. That fixes the overlap case but not the empty suffix: lastIndexOf("") returns the length of the text, so the whole text would be dialed and nothing coloured. That happens to be acceptable, but only by accident. It also still leaves two places that must parse the text the same way. Another option is to skip the India rebuild altogether. That would lose the coloured suffix the layout clearly wants. Remembering the number is simpler, and it removes the coupling between initView and the listener.

For an empty S_IndiaUS, the new initView keeps the injected text as it is and stores that text as the number to dial. That is exactly how the other six rows behave, since their onClick dials the full text they show. The row has already passed isEmpty, so this text is a real value, not the "****" marker. When S_IndiaUS is non-empty, the field holds S_IndiaUS and the TextView gets the helper's result. In both branches the field is set before setListener runs, because onCreate calls initView first.

The click handler reads the field through the accessor. It calls dialMember only when isEmpty is false for the field. That covers the hidden-row case, where the field stays null, and it means an empty value can never produce the blank prompt again. The worked example in the handler's comment still holds: with suffix " (toll free)" and number "+91 123", the text shows "+91 123 (toll free)" and the tap dials "+91 123". The comment above setListener's India registration now says the text "may" carry a suffix, because with an empty suffix it does not.

With the new lines, the two earlier examples come out right. With an empty suffix and S_IndiaUS "+91 80 1234", the row shows "+91 80 1234" uncoloured, and tapping prompts for and dials "+91 80 1234". With suffix "91", the text is "+91 80 123491" and the colour runs from index 11 to 13, covering only the appended "91". Tapping dials "+91 80 1234". In the normal case of a distinct, non-empty suffix, nothing changes from today, since the first occurrence and the append position were the same.

Nothing outside the India row changes. isEmpty keeps its exact semantics, so the product guide screen that uses it for its phone and email checks gets the same answers. The other six rows, the China flavor hiding, the phone section's isPhoneGone logic, the email copy and the social link are untouched. I also update the comment on the number fields. It claims every number view dials whatever text it shows, and that is no longer true of the India view, so it now names that exception.

A test should pin down the four India cases through the helper and the stored field. First, a normal distinct suffix: the span starts at the number's length and the stored number excludes the suffix. Second, an empty suffix: the text is unspanned and the stored number is the whole text. Third, a suffix that also occurs inside the number: the span still starts at the number's length and the full number is stored. Fourth, an empty S_IndiaUS: the injected text is kept and stored. A tap test should also confirm that a null or empty stored number shows no dialog.

@@ -69,7 +69,8 @@
 
     /**
      * These number views are also click targets: onClick dials whatever text they show, so the
-     * text must be a dialable number.
+     * text must be a dialable number. The India view is the exception: it dials the number part
+     * kept in mIndiaDialNumber, not the suffix shown after it.
      */
     @BLViewInject(id = R.id.iv_northAmericaNum,textKey = 2131953537)
     private TextView       mTvNorthAmericaNum;
@@ -151,6 +152,16 @@
         return activity.mTvIndiaUsNum;
     }
 
+    /**
+     * The number the India row dials, without any suffix shown after it. Set by initView when the
+     * row is shown; null while the row is hidden.
+     */
+    private String mIndiaDialNumber;
+
+    public static String getIndiaDialNumber(AppFAEActivity activity) {
+        return activity.mIndiaDialNumber;
+    }
+
     public static void dialMember(AppFAEActivity activity, String member) {
         activity.callMember(member);
     }
@@ -161,6 +172,22 @@
      */
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str) || CONTENT_ERROR.contentEquals(str);
+    }
+
+    /**
+     * Builds the India row text as the number followed by the suffix, with only the suffix
+     * coloured. The suffix starts right after the number, so its position does not depend on
+     * searching the text for it. With an empty suffix the number is returned unchanged.
+     */
+    private CharSequence buildIndiaNumberText(String number, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return number;
+        }
+        String text = number + suffix;
+        SpannableString numberSpanned = new SpannableString(text);
+        //区域设置颜色
+        numberSpanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fae_main_tel)), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numberSpanned;
     }
 
     private void initView() {
@@ -185,18 +212,15 @@
         if(isChinaVersion||isEmpty(mTvIndiaUsNum.getText())){
             mLLIndiaUs.setVisibility(View.GONE);
         }else {
-            // The India row is rebuilt as S_IndiaUS followed by S_IndiaNum. The S_IndiaNum part is
-            // coloured from its first occurrence to the end of the text.
-            StringBuilder strIndia = new StringBuilder().append(BLMultiResourceFactory.text(R.string.S_IndiaUS));
-            String strIndiaNum = strIndia.append(BLMultiResourceFactory.text(R.string.S_IndiaNum)).toString();
-            int start = strIndiaNum.indexOf(BLMultiResourceFactory.text(R.string.S_IndiaNum));
-            // If the suffix is not found, the injected text stays unchanged, and the click handler
-            // then dials nothing.
-            if (start > -1) {
-                SpannableString numberSpanned = new SpannableString(strIndiaNum);
-                //区域设置颜色
-                numberSpanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fae_main_tel)), start, numberSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvIndiaUsNum.setText(numberSpanned);
+            // The India row is rebuilt as S_IndiaUS followed by S_IndiaNum. Only S_IndiaNum is
+            // coloured and only S_IndiaUS is dialed; when S_IndiaUS is empty the injected text is
+            // kept and dialed whole, like the other rows.
+            String strIndiaNumber = BLMultiResourceFactory.text(R.string.S_IndiaUS);
+            if (TextUtils.isEmpty(strIndiaNumber)) {
+                mIndiaDialNumber = mTvIndiaUsNum.getText().toString();
+            } else {
+                mIndiaDialNumber = strIndiaNumber;
+                mTvIndiaUsNum.setText(buildIndiaNumberText(strIndiaNumber, BLMultiResourceFactory.text(R.string.S_IndiaNum)));
             }
             isPhoneGone = false;
         }
@@ -237,20 +261,18 @@
         mTvLatinAmericanNum.setOnClickListener(this);
         mTvAusNewNum.setOnClickListener(this);
         mTvChinaNum.setOnClickListener(this);
-        // The India number gets its own handler because its text carries a coloured suffix that
+        // The India number gets its own handler because its text may carry a coloured suffix that
         // must not be dialed.
         mTvIndiaUsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is the text before the first S_IndiaNum occurrence. For example, if
-                // the suffix is " (toll free)", "+91 123 (toll free)" dials "+91 123". If the
-                // suffix is not found, nothing happens.
-                int start = getTvIndiaUsNum(AppFAEActivity.this).getText().toString().indexOf(BLMultiResourceFactory.text(R.string.S_IndiaNum));
-                if (start > -1) {
-                    String phoneNum = getTvIndiaUsNum(AppFAEActivity.this).getText().toString().substring(0, start);
+                // Dials the number part kept by initView. For example, if the suffix is
+                // " (toll free)", "+91 123 (toll free)" dials "+91 123". Nothing happens when
+                // there is no number to dial.
+                String phoneNum = getIndiaDialNumber(AppFAEActivity.this);
+                if (!isEmpty(phoneNum)) {
                     dialMember(AppFAEActivity.this, phoneNum);
                 }
-
             }
         });
         mTvEmailAddress.setOnClickListener(new OnSingleClickListener() {
